House-mode settings fall back to the device defaults only when the stored ModeSetting string is completely empty. If the string is partial, for example it names only mode 1, the other modes are missing from the resulting map. The same happens when every stored entry is malformed. So a device that has one customised mode loses the defaults for all the rest.

Each mode should be resolved on its own. A stored entry wins, including an explicit empty one such as '2:'. Any mode the stored string does not name takes its setting from the device's default string.

Today the string overload of processSettings checks `TextUtils.isEmpty(settingsString)` and, only in that case, replaces the whole string with the one from `getDefaultHouseModeSettings(displayDevice)`. After that it splits on ';', parses each '<modeId>:<setting>' entry and puts `processSetting(modeSetting)` into the result under the resolved mode. The defaults are therefore all-or-nothing. Any non-empty stored string, however little it says, is the only source of entries.

This matters because the stored string is not guaranteed to name every mode. Take a device with categoryNum 23 whose ModeSetting holds just '1:C'. Today the map has a single key, the mode for id 1, built from "C". The modes for ids 2 to 4 are absent, even though the device's default string '1:A;2:B;3:E;4:B' has an answer for each of them. The subclass handlers for locks, lights, HVAC, sensors and the rest all inherit this. Whatever consumes the map probably treats a missing mode as "no setting at all", which is a different result from the default.

A second case falls out of the same check. If the stored string is non-empty but nothing in it survives parsing, the result is an empty map. That covers ';;', ':A', an id too large for int, or ids that resolve to OTHER. For a categoryNum 24 device with ModeSetting ';;', the split yields no usable entry and the map is empty. The defaults '1:;2:A;3:A;4:A' are never consulted, because the string was not empty.

What I want is per-mode resolution. First parse the stored string and note which modes it names. Then parse the default string the same way and fill in only the modes that are still missing. Only after that, call processSetting once per mode. That order matters. If I called processSetting on both the stored and the default entries and then merged the built objects, a subclass's processSetting would run on default settings that end up discarded. It would also be harder to tell "stored but built to null" apart from "not stored". Merging raw strings first avoids both problems.

So I pull the splitting loop out into a private static helper that returns a `Map<HouseMode.ModeType, String>` of raw setting strings. Its body is the existing loop, unchanged in its rules. An entry with no ':' or with ':' at index 0 is skipped. An entry like '1:' keeps the empty setting. Non-digit ids look up 0. An overflowing all-digit id throws NumberFormatException, which the catch swallows for that entry only. OTHER is dropped, and a repeated id overwrites, so the last one wins. The only difference inside the loop is that it stores `modeSetting` itself rather than `processSetting(modeSetting)`. The helper can be static because it touches nothing generic or instance-bound. It only calls `TextUtils` and `HouseMode.ModeType.fromValue`, both already used here in the same way.

The public overload then builds the raw map. It starts empty, takes everything the helper returns for the stored string when that string is not empty, and then walks the helper's result for the default string, adding each default entry whose key is not already present. I use `containsKey` rather than `putIfAbsent`. The file lives on Android, where the Map default methods depend on the API level, and `containsKey` plus `put` behaves the same everywhere. Finally it builds the typed `HashMap` by calling processSetting on each raw value and returns it. The method signature, its return type and the one-argument overload stay the same, so every handler subclass still compiles and still receives a non-null string in processSetting.

I considered the alternative the old code hints at: keep the early `isEmpty` swap and append the default string to the stored one before splitting. That does not work. The split loop is last-wins, so appended defaults would overwrite the stored entries. Prepending the defaults instead would give stored-wins, which is clever. But the behaviour would then hang on a string concatenation detail and on the HashMap's overwrite rule, and processSetting would run twice for every overridden mode. Two separate raw maps state the intent directly.

The explicit empty entry is the edge case I care most about. A stored '2:' means someone chose "no setting" for that mode. The helper keeps it as key present with value "", so `containsKey` is true and the default 'B' for a category 23 device does not replace it. A test should pin this down: categoryNum 23, stored '2:', and the result's mode 2 must come from processSetting(""), not from processSetting("B").

For a null device, `getDefaultHouseModeSettings` still returns '1:;2:;3:;4:'. With an empty stored string the result is the same as today: four modes, each built from "". With a partial stored string and a null device, the missing modes now come back built from "" where before they were absent. That is the same rule applied to the generic defaults, and I state it in the comment on that method. The hidden, invisible and disabled checks in the HttpDevice overload are untouched, and that overload still returns null for such devices.

Worked examples under the new lines follow. For categoryNum 23 with stored '1:C', the raw map is {1:"C"} from the stored string. Adding the defaults gives {1:"C", 2:"B", 3:"E", 4:"B"}, so processSetting runs on "C", "B", "E" and "B". For categoryNum 24 with stored ';;', the stored string yields no entries. The defaults give {1:"", 2:"A", 3:"A", 4:"A"} where today the map is empty. For categoryNum 23 with an empty string, the result equals today's: the raw map is exactly the defaults. The keys are the ModeType values that `fromValue` returns for ids 1 to 4, probably the four house modes.

Some existing comments become false and need mending. The header comment says the default string is parsed only when the string is empty, and that processSetting is called on each split entry. Now defaults fill in per mode, and processSetting runs once per resulting mode. The HttpDevice overload's javadoc says the string overload "replaces" a null string with defaults; now every mode comes from the defaults in that case, so I reword it. The inline example about categoryNum 23 moves with the new code and gains the partial case. The javadoc of getDeviceHouseModeSetting should say that each default entry fills its mode only when the stored string does not name it. The processSetting javadoc says an un-overridden subclass maps "every accepted mode id" to null. It now maps every mode in the result to null, including the ones filled from the defaults.

Nothing about the stored format changes. The ModeSetting value is only read here, and the '<modeId>:<setting>;...' grammar and the default tables stay exactly as they are. If some caller elsewhere serialises the returned map back into ModeSetting, it would now write out the filled-in defaults as well. That probably matches what the device does anyway, but it still has to be checked where saving happens.

Tests should cover these cases: a partial stored string gets completed from the category defaults; an explicit empty entry is kept; a stored string whose entries are all skipped falls back to the defaults; a repeated stored id still resolves last-wins before merging; a null device with a partial string fills the rest from '1:;2:;3:;4:'; and an empty string still gives the same map as before. A counting subclass of processSetting can confirm it runs exactly once per mode in the result.

@@ -2,8 +2,9 @@
  * Parses a device's house-mode setting string into a map from HouseMode.ModeType to a per-mode
  * setting object that a subclass builds. processSettings(HttpDevice) reads the ModeSetting state
  * under the HaDevice1 service and hands it to the string overload. That overload splits the string
- * into ';'-separated '<modeId>:<setting>' entries and calls processSetting on each. When the
- * string is empty, a default string chosen by device category and subcategory is parsed instead.
+ * into ';'-separated '<modeId>:<setting>' entries. Every mode the stored string does not name takes
+ * its entry from a default string chosen by device category and subcategory, and processSetting is
+ * then called once for each mode in the result.
  */
 package com.lordemex.data.service.mios.http.controller.userdata.housemode;
 
@@ -25,8 +26,8 @@
 
     /**
      * Returns null for a null, invisible, hidden or disabled device. Otherwise a missing state map
-     * or a missing ModeSetting state leaves the string null, and the string overload then replaces
-     * it with defaults.
+     * or a missing ModeSetting state leaves the string null, and the string overload then takes
+     * every mode from the defaults.
      */
     public Map<HouseMode.ModeType, T> processSettings(HttpDevice displayDevice) {
         if ((displayDevice == null) || displayDevice.invisible || displayDevice.hidden || displayDevice.disabled) {
@@ -46,14 +47,36 @@
 
     //house modes settings format: '<modeId>:<setting>;<modeId>:<setting>;...'
     public Map<HouseMode.ModeType, T> processSettings(String settingsString, HttpDevice displayDevice) {
-        //if ModeSetting is empty, fall back to the device's default settings
-        if (TextUtils.isEmpty(settingsString)) {
-            // For example, a device with categoryNum 23 and no stored ModeSetting is parsed as
-            // '1:A;2:B;3:E;4:B'.
-            settingsString = getDefaultHouseModeSettings(displayDevice);
+        //stored entries win; every mode the stored string leaves out takes the device's default
+        Map<HouseMode.ModeType, String> rawSettings = new HashMap<>();
+        if (!TextUtils.isEmpty(settingsString)) {
+            rawSettings.putAll(splitSettings(settingsString));
         }
+        // For example, a device with categoryNum 23 and no stored ModeSetting is parsed as
+        // '1:A;2:B;3:E;4:B', and the same device with a stored '1:C' as '1:C;2:B;3:E;4:B'.
+        Map<HouseMode.ModeType, String> defaultSettings = splitSettings(getDefaultHouseModeSettings(displayDevice));
+        for (Map.Entry<HouseMode.ModeType, String> defaultEntry : defaultSettings.entrySet()) {
+            // An explicit empty entry such as '2:' counts as stored and is not replaced.
+            if (!rawSettings.containsKey(defaultEntry.getKey())) {
+                rawSettings.put(defaultEntry.getKey(), defaultEntry.getValue());
+            }
+        }
+        // processSetting runs once per mode, after stored and default entries are merged.
+        Map<HouseMode.ModeType, T> settingsMap = new HashMap<>();
+        for (Map.Entry<HouseMode.ModeType, String> rawEntry : rawSettings.entrySet()) {
+            settingsMap.put(rawEntry.getKey(), processSetting(rawEntry.getValue()));
+        }
+        return settingsMap;
+    }
+
+    /**
+     * Splits a '<modeId>:<setting>;...' string into the raw setting string of each mode it names.
+     * Skipped entries leave their mode out of the result, so the caller can tell a stored mode
+     * from a missing one.
+     */
+    private static Map<HouseMode.ModeType, String> splitSettings(String settingsString) {
         String[] settings = settingsString.split(";");
-        Map<HouseMode.ModeType, T> settingsMap = new HashMap<>();
+        Map<HouseMode.ModeType, String> settingsMap = new HashMap<>();
         for (String s : settings) {
             int delimiterIndex = s.indexOf(":");
             // Skips entries with no ':' (index -1) or with an empty mode id (':' at index 0), such
@@ -76,7 +99,7 @@
                 // Entries that resolve to OTHER are dropped. A repeated mode id overwrites the
                 // earlier entry in the HashMap, so the last one wins.
                 if (presentMode != HouseMode.ModeType.OTHER) {
-                    settingsMap.put(presentMode, processSetting(modeSetting));
+                    settingsMap.put(presentMode, modeSetting);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -85,6 +108,10 @@
         return settingsMap;
     }
 
+    /**
+     * Without a device the defaults give each of ids 1 to 4 an empty setting, so a mode missing
+     * from the stored string is still present in the result.
+     */
     private static String getDefaultHouseModeSettings(HttpDevice device) {
         return device == null ? "1:;2:;3:;4:" : getDeviceHouseModeSetting(device);
     }
@@ -92,6 +119,7 @@
     /**
      * Picks a default setting string by categoryNum, and for category 4 also by subcategoryNum.
      * Categories not listed keep '1:;2:;3:;4:', which gives each of ids 1 to 4 an empty setting.
+     * Each default entry fills its mode only when the stored string does not name that mode.
      */
     private static String getDeviceHouseModeSetting(HttpDevice device) {
         String defaultSetting = "1:;2:;3:;4:";
@@ -126,8 +154,8 @@
     }
 
     /**
-     * The base version returns null, so a subclass that does not override it maps every accepted
-     * mode id to null.
+     * The base version returns null, so a subclass that does not override it maps every mode in
+     * the result, whether stored or filled from the defaults, to null.
      */
     protected T processSetting(String singleSetting) {
         return null;
